Picking a baby in the achievement screen's selector dialog does nothing. When a category needs a baby, the app loads the user's babies and shows them, but tapping one neither closes the dialog nor opens anything. The user is stuck until they back out.

Also, when the server returns no babies, the dialog still opens, either empty or with babies from an earlier fetch.

Wanted: tapping a baby closes the selector and opens that category's activity list with the chosen baby attached. An empty baby list shows a message instead of a dialog. Repeated taps while the list is loading do not stack requests or dialogs.

Tapping a category row goes to GameAchievementAdapter.onItemClick, which branches on CatActionID. For "0" it builds an Intent to ActivitiesListActivity with the "CatID" and "Title" extras and starts it. For "1" it only calls GetBabiesList. That method fetches the babies, fills listBBSelector with a BabyListAdapter, and shows selectorDialog. BabyListAdapter is registered as the selector's click listener, but its onItemClick body is empty. So the "1" branch ends at a dialog that cannot do anything. The half that would turn a picked baby into a next screen was never written, and that is the gap I want to close.

The first problem is that once GetBabiesList runs, nothing remembers which category caused it. The baby tap arrives in a different adapter with only a list position. So the category tap has to record the category's CatID and CatDesc in activity fields before it starts the fetch. The baby tap then reads them back.

I prefer fields on the activity over passing the category into GetBabiesList and on into the BabyListAdapter constructor. The dialog and its adapter are reused and replaced independently. A cancel listener on the dialog, which has no adapter in hand, must also be able to forget the selection. Fields plus a small method that clears them are easy to reach from all three places.

Opening the activity list now happens in two places: the "0" branch and the baby tap. I'll pull the Intent building into one activity method that takes the category id, the title and an optional baby record. When the baby is null, the Intent carries exactly what it carries today, "CatID" and "Title". So the "0" path still behaves as it does now.

When a baby is given, I add its "BBName" and the whole record as JSON text. The row binding already reads "BBName" and "BBPhotoPath" from these records. I don't want to guess at any other field name, and the full record lets the receiving screen pick whatever identifies the baby. ActivitiesListActivity probably still needs to read these new extras; that has to be checked on its side. Extras it ignores do no harm.

In BabyListAdapter.onItemClick, the selector list has no header view, unlike listCategory, so the position is the array index as it is. getItem already returns null for a bad index or a non-object element, so I stop on null.

Otherwise I copy the pending id and title into locals, dismiss the dialog, clear the pending fields, and open the list. Dismissing does not fire the cancel listener, only a cancel does. So clearing explicitly is needed. Copying first means the clear can't wipe what I'm about to send. If somehow no category is pending, the tap just closes the dialog.

Back and outside taps on the dialog do count as a cancel. So in onCreate I give selectorDialog an OnCancelListener that clears the pending category. This needs the DialogInterface import. The comment on selectorDialog gains a sentence about it.

The empty-reply path is the second weakness. Today, when json_Response.length() is 0, the adapter is left alone and selectorDialog.show() still runs. That shows an empty list on the first fetch, or stale babies from an older fetch that can now be tapped.

I'll show the dialog only when the reply has entries. Otherwise I set bbAdapter to null, call setAdapter(null) on listBBSelector so no stale rows remain, and clear the pending category. Then I call showAlert with the existing Title_Achievement and nocontent_followbabies strings. Both are already used on this screen, so no new resources are needed.

The comments on bbAdapter, on the empty branch, on the CatActionID branch, on BabyListAdapter and at the top of the file all describe the old flow. I'll rewrite each to match.

The third issue is repeat taps. Nothing stops the user from tapping a "1" category again before the first reply lands. That would start a second request and call show twice on the dialog. It would also silently swap the pending category under a dialog that is about to appear.

I'll add a babyListLoading flag. It is set right after Progress_Show in GetBabiesList, and category taps on the "1" branch return early while it is set. It must be cleared on every way out, the same way the progress indicator is: in onFailure, in onSuccess once the reply is parsed, in the onSuccess catch (covering a parse error before that point), and in the outer catch where no callback may follow. The onFailure path also clears the pending category, since no dialog will appear.

Since the dialog can now sit open while the user leaves the screen, I'll dismiss it in onDestroy if it is showing, so its window is not leaked.

One small behaviour change on the "1" branch: it now reads CatID with getString before fetching. A category with CatActionID "1" but no CatID throws the JSONException already caught there, and no fetch starts. Without an id there would be nothing to open after the pick anyway.

A worked example. The reply has one object {"CatID":"12","CatDesc":"Milestones","CatActionID":"1"}. It sits at list position 1 because the header takes 0, so getItem(0) returns it.

Today a tap fetches babies. Given [{"BBName":"Baby A","BBPhotoPath":""}], the dialog shows one row with the general avatar, because the transformed URL is empty. Tapping that row does nothing.

With the change, pendingCatID becomes "12" and pendingCatTitle "Milestones". Tapping the row at position 0 dismisses the dialog and starts ActivitiesListActivity with CatID "12", Title "Milestones", BBName "Baby A" and the record text.

If instead the baby reply converts to an empty array, today the dialog opens empty. Now an alert appears, the dialog stays closed, and the pending fields are null again.

Tests should pin down several things. A "0" category still produces an Intent with only CatID and Title. A baby tap carries the pending category plus the baby extras and closes the dialog. Cancelling the dialog leaves nothing pending. An empty baby reply shows the alert and never the dialog. A failure or exception in GetBabiesList leaves babyListLoading false, so the next tap works.

@@ -4,14 +4,17 @@
  * progress indicator and calls LoadGameCategoryData, whose callback installs a
  * GameAchievementAdapter that both draws the rows and handles clicks on them. A category tap
  * either opens ActivitiesListActivity for that category or, through GetBabiesList, loads babies
- * into a BabyListAdapter inside the dialog and shows it. Each request path, whether it succeeds,
- * fails or throws, hides the progress indicator it started with.
+ * into a BabyListAdapter inside the dialog and shows it; tapping a baby there opens
+ * ActivitiesListActivity for the category that opened the dialog, with the chosen baby attached.
+ * An empty baby list shows a message instead of an empty dialog. Each request path, whether it
+ * succeeds, fails or throws, hides the progress indicator it started with.
  */
 package com.brirovan.firstsmile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,15 +55,28 @@
 	LinearLayout noContent;
 	TextView txt1;
 	/**
-	 * Replaced on each baby fetch that returns at least one entry; an empty reply leaves the
-	 * previous adapter in place.
+	 * Replaced on each baby fetch that returns at least one entry; an empty reply clears it and
+	 * the selector list, so babies from an earlier fetch can no longer be picked.
 	 */
 	BabyListAdapter bbAdapter;
 	GameAchievementAdapter gAdapter;
 	/**
 	 * Built once in onCreate and reused; GetBabiesList only refills its list and shows it again.
+	 * Cancelling it forgets the category that opened it.
 	 */
 	Dialog selectorDialog;
+	
+	/**
+	 * Id and title of the category whose tap opened the baby selector; a baby tap sends both on
+	 * to ActivitiesListActivity. Both are null while no selection is pending.
+	 */
+	private String pendingCatID, pendingCatTitle;
+	
+	/**
+	 * True while a baby list request is running, so further category taps neither start a second
+	 * request nor stack a second dialog.
+	 */
+	private boolean babyListLoading = false;
 	
 	View noContentView;
 	
@@ -75,6 +91,16 @@
 		selectorDialog = new Dialog(GameAchievementActivity.this);
 		selectorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		selectorDialog.setContentView(R.layout.dialog_babyselector);
+		
+		// Backing out of the selector abandons the pending category, so a later baby tap can
+		// never open a category the user did not pick this time.
+		selectorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ClearPendingCategory();
+			}
+		});
 		
 		listBBSelector = (ListView)selectorDialog.findViewById(R.id.listBBSelector);
 		listCategory = (ListView)findViewById(R.id.listCategory);
@@ -156,6 +182,42 @@
 		
 	}
 	
+	/**
+	 * Opens the activity list for a category. baby is the record picked in the selector dialog,
+	 * or null when the category needs no baby; when present, its name and its full record travel
+	 * as extras next to the category id and title.
+	 */
+	private void OpenActivitiesList(String CatID, String title, JSONObject baby){
+		
+		Intent newIntent = new Intent(getApplicationContext(),ActivitiesListActivity.class);
+		newIntent.putExtra("CatID", CatID);
+		newIntent.putExtra("Title", title);
+		
+		if(baby != null){
+			newIntent.putExtra("BBName", baby.optString("BBName"));
+			newIntent.putExtra("BabyInfo", baby.toString());
+		}
+		
+		startActivity(newIntent);
+	}
+	
+	/**
+	 * Forgets the category waiting for a baby to be picked.
+	 */
+	private void ClearPendingCategory(){
+		pendingCatID = null;
+		pendingCatTitle = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A selector still open when the screen goes away would leak its window.
+		if(selectorDialog.isShowing()){
+			selectorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.game_achievement, menu);
@@ -286,17 +348,23 @@
 			
 			try {
 				// CatActionID "0" opens the category's activity list with its id and title; "1"
-				// fetches babies for the selector dialog; any other value does nothing.
+				// remembers the category and fetches babies for the selector dialog, whose baby
+				// tap opens the list; any other value does nothing.
 				if(obj.getString("CatActionID").toString().equals("0")){
 					
 					final String CatID = obj.getString("CatID").toString();
 					final String title = obj.getString("CatDesc").toString();
 					
-					Intent newIntent = new Intent(getApplicationContext(),ActivitiesListActivity.class);
-					newIntent.putExtra("CatID", CatID);
-					newIntent.putExtra("Title", title);
-					startActivity(newIntent);
+					OpenActivitiesList(CatID, title, null);
 				}else if(obj.getString("CatActionID").toString().equals("1")){
+					// A tap while the baby list is still loading is ignored, so it neither
+					// replaces the pending category nor starts a second request.
+					if(babyListLoading){
+						return;
+					}
+					
+					pendingCatID = obj.getString("CatID").toString();
+					pendingCatTitle = obj.getString("CatDesc").toString();
 					GetBabiesList();
 				}
 			} catch (JSONException e) {
@@ -314,6 +382,7 @@
 			try {
 
 				Progress_Show(getResources().getString(R.string.Loading));
+				babyListLoading = true;
 
 				final String pByMemID = SessionCenter
 						.getMemID(getApplicationContext());
@@ -336,6 +405,9 @@
 							@Override
 							public void onFailure(Throwable arg0, String error) {
 								Progress_Hide();
+								babyListLoading = false;
+								// No dialog follows, so nothing is waiting for a baby any more.
+								ClearPendingCategory();
 								
 								showAlert(
 										getResources().getString(
@@ -352,8 +424,11 @@
 
 									JSONArray json_Response = APICaller.XMLtoJsonArray(response);
 
-									// With no babies the adapter is left unchanged, yet the dialog
-									// below is still shown.
+									babyListLoading = false;
+
+									// A reply with babies refills the selector here and opens the
+									// dialog below; an empty one clears the selector and shows a
+									// message instead of the dialog.
 									if (json_Response.length() > 0) {
 										
 										bbAdapter = new BabyListAdapter(
@@ -366,19 +441,36 @@
 										
 									} 
 
-									selectorDialog.show();
+									if (json_Response.length() > 0) {
+										selectorDialog.show();
+									} else {
+										// Nothing to pick from: stale rows are dropped and the
+										// category no longer waits for a baby.
+										bbAdapter = null;
+										listBBSelector.setAdapter(null);
+										ClearPendingCategory();
+										
+										showAlert(
+												getResources().getString(
+														R.string.Title_Achievement),
+												getResources().getString(
+														R.string.nocontent_followbabies));
+									}
 								
 								} catch (Exception ex) {
 									ex.printStackTrace();
 									Progress_Hide();
+									babyListLoading = false;
 								}
 
 							}
 						});
 			} catch (Exception ex) {
 				// Reached if gathering the values or starting the request throws; the progress
-				// indicator is hidden here because no callback may follow.
+				// indicator and the loading flag are reset here because no callback may follow.
 				Progress_Hide();
+				babyListLoading = false;
+				ClearPendingCategory();
 				ex.printStackTrace();
 			}
 		}
@@ -392,7 +484,8 @@
 	
 	/**
 	 * Binds baby names and photos inside selectorDialog; GetBabiesList registers it as both
-	 * adapter and click listener.
+	 * adapter and click listener. A tap on a baby closes the dialog and opens the pending
+	 * category's activity list for that baby.
 	 */
 	private final class BabyListAdapter extends BaseAdapter implements ListView.OnItemClickListener {
 		
@@ -474,6 +567,26 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
+			// The selector list has no header view, so the position is the array index as it is.
+			JSONObject baby = (JSONObject)getItem(arg2);
+			if(baby == null){
+				return;
+			}
+			
+			// Read before clearing; dismiss does not run the cancel listener, so the pending
+			// category is cleared here explicitly.
+			final String CatID = pendingCatID;
+			final String title = pendingCatTitle;
+			
+			selectorDialog.dismiss();
+			ClearPendingCategory();
+			
+			// Without a pending category the tap only closes the dialog.
+			if(CatID == null){
+				return;
+			}
+			
+			OpenActivitiesList(CatID, title, baby);
 		}
 		 
 		class ViewHolder{
